The activate and download rate events identify a package only by its version, sent as gecko_id, plus the error text on failure. Versions are not unique across channels, so a rise in failures cannot be traced to a channel, nor can we tell whether patch updates or full packages are failing. We want each activate and download event, success and failure alike, to also report the package's channel and whether it is a patch update. Existing fields, event names and status values must stay as they are, and the check-update events should not change.

The four callbacks that log a rate event for a single package, onActivateFailed, onActivateSuccess, onDownloadFailed and onDownloadSuccess, all start the same way: they call buildEventJson with updatePackage.getVersion() and either the throwable or null, then pass the result to logStatusRate. The payload therefore holds gecko_id and, on failure, errorDesc. The package's channel is at hand in every one of these methods, but it never reaches the event.

That matters because a version is a weak identifier. Nothing here ties a version number to one channel, and the pair that matters to the rest of the flow is channel plus version. Whoever reads the rates can see that activations fail for some version, but has to guess which channel it belongs to. The patch question is similar: a failed patch and a failed full package probably have different causes, and today they land in the same bucket.

Take two successful downloads, one for channel "feed" at version 42 and one for channel "shop" also at version 42. Under the present lines both events carry only gecko_id "42", so they are indistinguishable. With the new payload the first carries gecko_id "42", channel "feed" and is_patch "false" if it is a full package, and the second differs in its channel. For a failure, say a patch for "feed" at version 42 with an IOException whose message is "timeout", today's payload is gecko_id "42" and errorDesc "java.io.IOException: timeout". The new one keeps both and adds channel "feed" and is_patch "true".

The first option I consider is widening buildEventJson itself with more parameters. It is public and static, so other code may call it, and it also has to serve check-update events, which cover many packages or none and have no single channel to report. Changing its signature would force those calls to pass placeholders. I leave it alone and put a small buildPackageEventJson next to it, which takes the UpdatePackage, calls buildEventJson for the existing fields and then adds the two new ones. Building on top of the old method also means gecko_id and errorDesc keep coming from exactly one place.

The other option is to put the two keys in at each of the four call sites. That repeats a try and catch for JSONException four times and invites the callbacks to drift apart, for instance a success event that forgets the patch flag. If that happened, no failure rate for patch updates could be computed, since a rate needs both outcomes described the same way. One helper used by all four makes that consistency automatic.

The new method is package-private rather than public. Only these callbacks need it, while a test in the same package can still call it directly and inspect the JSON without intercepting the logging helper.

For the values, I store is_patch as the string "true" or "false", matching the way gecko_id is stored as a string, so consumers do not have to deal with a new value type in this payload. The channel is written only when it is non-null, following the convention that an absent value means an absent key. A JSONException is logged through ViewUtils2.logException and swallowed, so a problem with the extra fields never stops the rate event from going out with what it already holds.

Null packages need no new treatment. All four callbacks already read updatePackage.getVersion() before anything else, so a null package throws there today. The helper reads the version first as well, so the failure comes at the same point, before the event is logged. The throwable may still be null as far as the payload is concerned, and the success callbacks pass null deliberately.

Two things outside this code remain to be checked. The analytics side probably tolerates additional keys, but somebody should confirm that it does not reject or drop unknown ones. It is also worth confirming that isPatchUpdate() still describes the attempted delivery by the time a download or activation fails; if the library falls back from a patch to a full package, the flag may describe the offer rather than the last attempt. Either way the information is better than having none.

A test should pin down the full payload for a failing patch and a succeeding full package, including that errorDesc is absent on success and that is_patch is a string. It should also check that a null channel leaves out only that key, and that buildEventJson(-1L, null) still returns an empty object, since that is what guards the check-update events. Finally, the class comment describes the payload's contents, and the comments on onActivateFailed and onDownloadFailed describe what is logged, so I bring those in line with the wider payload.

@@ -4,8 +4,10 @@
  * relay first looks up IAdLandPagePreloadService through ServiceManager and skips the helper call
  * when that service is absent, while rate logging and the EventBus3 posts happen regardless.
  * Successes report status 0 and failures 1; the payload carries the package version as gecko_id
- * and the throwable text as errorDesc. Both check-update success callbacks share
- * preloadUpdatedPackages, and preload start and skip share preloadPackage.
+ * and the throwable text as errorDesc. Activate and download events concern a single package, so
+ * their payload also carries its channel and, as is_patch, whether it is a patch update. Both
+ * check-update success callbacks share preloadUpdatedPackages, and preload start and skip share
+ * preloadPackage.
  */
 package app.ui;
 
@@ -54,6 +56,30 @@
         } catch (JSONException ex) {
             // Logged and swallowed, so the caller still gets the object with whatever was put
             // before the failure.
+            ViewUtils2.logException(ex);
+        }
+        return json;
+    }
+
+    /**
+     * Payload for events about a single package: adds channel and is_patch to what buildEventJson
+     * gives, since the version alone does not tell two channels apart. A full package for channel
+     * "feed" at version 42 with no error gives gecko_id "42", channel "feed" and is_patch "false".
+     * updatePackage must be non-null.
+     */
+    static JSONObject buildPackageEventJson(UpdatePackage updatePackage, Throwable e) {
+        JSONObject json = buildEventJson(updatePackage.getVersion(), e);
+        String channel = updatePackage.getChannel();
+        try {
+            // A null channel is omitted, as a null throwable is.
+            if (channel != null) {
+                json.put("channel", channel);
+            }
+            // Stored as a string, like gecko_id.
+            json.put("is_patch", String.valueOf(updatePackage.isPatchUpdate()));
+        } catch (JSONException ex) {
+            // Logged and swallowed, so the event still goes out with whatever was put before the
+            // failure.
             ViewUtils2.logException(ex);
         }
         return json;
@@ -114,11 +140,11 @@
 
     /**
      * updatePackage must be non-null since its version is read first; logs the failure with
-     * version and error, then reports the channel and throwable.
+     * version, channel, patch flag and error, then reports the channel and throwable.
      */
     @Override
     public final void onActivateFailed(UpdatePackage updatePackage, Throwable e) {
-        JSONObject json = buildEventJson(updatePackage.getVersion(), e);
+        JSONObject json = buildPackageEventJson(updatePackage, e);
         CopyOnWriteArrayList<Runnable> runnables = ErrorReporter11.pendingRunnables;
         AwemeAppEventLogHelper.logStatusRate("aweme_service_gecko_activate_rate", EVENT_TYPE_ERROR, json);
         IAdLandPagePreloadService adLandPagePreloadService =
@@ -136,7 +162,7 @@
      */
     @Override
     public final void onActivateSuccess(UpdatePackage updatePackage) {
-        JSONObject json = buildEventJson(updatePackage.getVersion(), null);
+        JSONObject json = buildPackageEventJson(updatePackage, null);
         CopyOnWriteArrayList<Runnable> runnables = ErrorReporter11.pendingRunnables;
         AwemeAppEventLogHelper.logStatusRate("aweme_service_gecko_activate_rate", EVENT_TYPE_SUCCESS, json);
         IAdLandPagePreloadService adLandPagePreloadService =
@@ -193,12 +219,13 @@
     }
 
     /**
-     * Logs the download failure, reports version, full package length, channel and error, then
-     * posts GeckoDownloadFailEvent even when the service is absent.
+     * Logs the download failure with version, channel, patch flag and error, reports version, full
+     * package length, channel and error, then posts GeckoDownloadFailEvent even when the service
+     * is absent.
      */
     @Override
     public final void onDownloadFailed(UpdatePackage updatePackage, Throwable e) {
-        JSONObject json = buildEventJson(updatePackage.getVersion(), e);
+        JSONObject json = buildPackageEventJson(updatePackage, e);
         CopyOnWriteArrayList<Runnable> runnables = ErrorReporter11.pendingRunnables;
         AwemeAppEventLogHelper.logStatusRate("aweme_service_gecko_download_rate", EVENT_TYPE_ERROR, json);
         IAdLandPagePreloadService adLandPagePreloadService =
@@ -232,7 +259,7 @@
      */
     @Override
     public final void onDownloadSuccess(UpdatePackage updatePackage) {
-        JSONObject json = buildEventJson(updatePackage.getVersion(), null);
+        JSONObject json = buildPackageEventJson(updatePackage, null);
         CopyOnWriteArrayList<Runnable> runnables = ErrorReporter11.pendingRunnables;
         AwemeAppEventLogHelper.logStatusRate("aweme_service_gecko_download_rate", EVENT_TYPE_SUCCESS, json);
         IAdLandPagePreloadService adLandPagePreloadService =
